The routine that refreshes the five equalizer bands repeats the same four steps for each band: read the level, set the left label, compute the progress and set the seekbar. A slip in any one copy would desynchronise a band. Each band should be refreshed by one shared step, with identical results.

Today refreshEqualizerLevels reads the shared lower bound once, then spells out the same block five times. Each block calls engine.getBandLevel with a fixed index from 0 to 4, writes level / 100 + " dB" into that band's MinLabel, passes the level through toProgress with the lower bound and sets the matching seekbar. The blocks differ only in the band index and in which label and seekbar they touch. That makes it easy to pair band 3's level with band 4's seekbar, or to change the text format in only some of the bands. There is also a method-level progress variable whose only job is to carry a value between two adjacent lines.

I want a small private helper that takes the band index, the lower bound, the label and the seekbar. The refresh method then calls it once per band. I considered collecting the labels and seekbars into arrays and looping. That would mean new fields or rebuilding the arrays on every refresh, and the listeners and setupControls reach the individual fields directly. Five explicit calls keep each band's pairing readable on one line without touching the field layout. The lower bound is still read once and passed in, so the offset matches the one setupControls uses for each seekbar's max.

The helper's band parameter is an int. The existing calls already pass plain int literals to getBandLevel, so getBandLevel probably accepts an int, and an int variable works the same way. The truncation comment moves into the helper next to the division it explains. The comment about the label and progress stays in the refresh method, above the calls. Callers see no change, because nothing outside refreshEqualizerLevels is renamed, and its signature and visibility stay the same.

As an example, take band index 2 with level 300 and a lower bound of -1500. Today eqBand3MinLabel shows "3 dB" and eqBand3Seekbar gets progress 1800. With the helper, the third call reads engine.getBandLevel(2) and produces the same "3 dB" and 1800. A level of -1550 still shows "-15 dB". A test should check that each of the five seekbars and labels gets its own band's value after a refresh.

@@ -40,6 +40,18 @@
 	final int toProgress(int abs, int min, int max)
 	{
 		return abs - min;
+	}
+	
+	/**
+	 * Shows one equalizer band's current level in its left label and moves its seekbar to the
+	 * level minus the shared lower bound.
+	 */
+	private void showBandLevel(int band, int low, TextView label, SeekBar seekbar)
+	{
+		int level = engine.getBandLevel(band);
+		// Integer division by 100 truncates toward zero, so a level of -1550 shows as "-15 dB".
+		label.setText(level / 100 + " " + "dB");
+		seekbar.setProgress(toProgress(level, low, 0));
 	}
 	
 	final int sum(int p1, int p2, int p3)
@@ -271,39 +283,17 @@
      * Convenience method for refreshing equalizer band levels on seekbars and text views.
      */
     final void refreshEqualizerLevels() {
-    	int progress;
-    	
         // The lower bound is read once and used as the offset for all five bands, matching the
         // offset that setupControls used when it set each seekbar's max.
         final int low = engine.getMinBandLevel();
 
-        int level = engine.getBandLevel(0);
-        // Integer division by 100 truncates toward zero, so a level of -1550 shows as "-15 dB".
-        // The band's left label gets the current level, and the seekbar gets the level minus the
+        // Each band's left label gets the current level, and the seekbar gets the level minus the
         // lower bound; for example, level 300 with low -1500 gives progress 1800.
-        eqBand1MinLabel.setText(level / 100 + " " + "dB");
-        progress = toProgress(level, low, 0);
-        eqBand1Seekbar.setProgress(progress);
-
-        level = engine.getBandLevel(1);
-        eqBand2MinLabel.setText(level / 100 + " " + "dB");
-        progress = toProgress(level, low, 0);
-        eqBand2Seekbar.setProgress(progress);
-
-        level = engine.getBandLevel(2);
-        eqBand3MinLabel.setText(level / 100 + " " + "dB");
-        progress = toProgress(level, low, 0);
-        eqBand3Seekbar.setProgress(progress);
-
-        level = engine.getBandLevel(3);
-        eqBand4MinLabel.setText(level / 100 + " " + "dB");
-        progress = toProgress(level, low, 0);
-        eqBand4Seekbar.setProgress(progress);
-
-        level = engine.getBandLevel(4);
-        eqBand5MinLabel.setText(level / 100 + " " + "dB");
-        progress = toProgress(level, low, 0);
-        eqBand5Seekbar.setProgress(progress);
+        showBandLevel(0, low, eqBand1MinLabel, eqBand1Seekbar);
+        showBandLevel(1, low, eqBand2MinLabel, eqBand2Seekbar);
+        showBandLevel(2, low, eqBand3MinLabel, eqBand3Seekbar);
+        showBandLevel(3, low, eqBand4MinLabel, eqBand4Seekbar);
+        showBandLevel(4, low, eqBand5MinLabel, eqBand5Seekbar);
 
     }
 
